Two tests in the studio test class each spell out the same accepted login reply, though they differ only in what the account endpoint answers. State that shared setup once, so the copies cannot drift apart and each test shows only its own reply.

Two places call withServer with the same first pair: "/api/auth/login" mapped to status 200 and the body {"token":"t","user":{"uid":"u"}}. Both then add a pair for "/api/auth/me", and only that reply differs: 403 with an empty body in one, 200 with {"user":{"email":"a@b.test"}} in the other. The login JSON is just a way to get signed in, yet it takes up most of each call and hides the one value that matters. If the token reply ever needs another field, both copies have to be found and changed alike.

I want a small private helper that takes the account reply and the block, and passes both to withServer together with the accepted login. Sharing only the login pair as a property would remove the JSON copy, but both callers would still repeat the "/api/auth/me" path and the pairing of the two. Adding the login reply to withServer itself is worse: noAccountFoundSignsOut and the 403 case want an accepted login, but a test of a failing login needs its own answer on that path, and a second handler for the same path would probably be refused by the server.

For the first caller, the present line hands withServer the login pair and "/api/auth/me" to (403 to ""). With the helper, the argument 403 to "" yields the same two pairs in the same order. For noAccountFoundSignsOut, 200 to """{"user":{"email":"a@b.test"}}""" likewise becomes the second pair after the login one. The block has to be passed by name, because it follows a vararg parameter and is not a trailing lambda there.

Nothing that the tests check should change, so the blocks stay as they are and no new case is needed. The existing assertions, such as the one that a session exists after signing in, already pin down that the shared login reply is accepted.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Runs [block] against a server that accepts every login and answers /api/auth/me with
+     * [account], a status and a body.
+     */
+    private fun withAccountReply(account: Pair<Int, String>, block: () -> Unit) = withServer(
+        "/api/auth/login" to (200 to """{"token":"t","user":{"uid":"u"}}"""),
+        "/api/auth/me" to account,
+        block = block
+    )
+
     private fun failure(call: suspend () -> Unit) = runCatching { runBlocking { call() } }.exceptionOrNull()?.message
 
     /**
@@ -72,7 +82,7 @@
         assertEquals("Wrong email or password.", failure { StudioRepository(context).signIn("ada@studio.test", "wrong") })
         assertFalse(StudioRepository(context).hasSession())
 
-        withServer("/api/auth/login" to (200 to """{"token":"t","user":{"uid":"u"}}"""), "/api/auth/me" to (403 to "")) {
+        withAccountReply(403 to "") {
             val repository = StudioRepository(context)
             runBlocking { repository.signIn("a@b.test", "pw") }
             assertTrue(StudioRepository(context).hasSession())
@@ -81,10 +91,7 @@
         }
     }
 
-    @Test fun noAccountFoundSignsOut() = withServer(
-        "/api/auth/login" to (200 to """{"token":"t","user":{"uid":"u"}}"""),
-        "/api/auth/me" to (200 to """{"user":{"email":"a@b.test"}}""")
-    ) {
+    @Test fun noAccountFoundSignsOut() = withAccountReply(200 to """{"user":{"email":"a@b.test"}}""") {
         val model = StudioViewModel(context)
         model.signIn("a@b.test", "pw")
         val end = System.currentTimeMillis() + 10_000
